The two memory tabs, memories and legends_memories, are written out separately even though they differ only in their name, the tab they follow and which half of the memory categories they list. The rule that divides the categories exists twice, once as the opposite of the other, so changing one copy alone would silently hide categories or list them in both tabs. State that rule and the shared setup of a memory tab once. Both tabs must keep their ids, titles, icon, position and contents exactly as they are today, and existing callers must be unaffected.

MEMORIES and LEGENDS_MEMORIES are each a full builder chain, and nearly every line of one is repeated in the other. Both set a title starting with itemGroup.shadowslave, both use a stack of ModItems.MEMORY_WRIT as the icon, both stream MemoryCategories.all().keySet(), and both hand each surviving key to MemoryWritItem.writFor. What really varies is small: the registered name, the tab named in withTabsBefore, and whether the namespace test is negated.

The repetition that worries me most is the filter. One tab keeps keys whose m_135827_ value is not "sslegends", the other keeps keys whose value is, and the promise that every key lands in exactly one tab rests on those two expressions staying exact opposites. Nothing enforces that except the comments. If someone widens the legends filter to take a second namespace and overlooks the first tab, those keys show up twice. If someone mistypes the literal in the legends filter, the real legends keys vanish from both tabs, and the code still compiles and runs without complaint.

I want the split to be right by construction, so I put the whole shape of a memory tab in one private method, memoryTab, which takes the name, the preceding tab and a boolean called legends. Its filter compares the result of the namespace test with that boolean. One call passes false and the other true, so for any key exactly one of the two comparisons holds, whatever the test itself becomes later. The namespace string moves to a private constant, LEGENDS_NAMESPACE, read only by that filter.

I considered passing a predicate to the method instead. That would remove the repeated builder lines, but each call would still carry its own condition, and the two conditions could drift apart just as they can now. It would also mean importing a functional interface and naming the key type, neither of which the boolean needs. The boolean is less flexible, which suits me here: there are two halves, and the method should not be able to express anything else.

Two keys show that the contents hold. For a key whose namespace is "shadowslave", the present first filter evaluates !false and keeps it, while the second evaluates false and drops it. Under the new filter the first tab compares false with false and keeps it, and the second compares false with true and drops it. For a key in "sslegends", the present filters give !true, so dropped, and then true, so kept. The new comparisons are true against false, dropped, and true against true, kept. Listing order is whatever the key set yields, since neither form sorts.

Timing needs some care, because these are static fields. The builder chain stays inside the supplier given to TABS.register, and the call to MemoryCategories.all() stays inside the display items lambda, so neither moves forward to class load. What does move is the read of the preceding tab: MAIN and MEMORIES become arguments evaluated while the fields initialise, where before they were read inside the supplier. That is safe as long as each is declared above its use, and the compiler rejects a simple forward reference in an initialiser. The call to getId() remains inside the supplier. LEGENDS_NAMESPACE is a compile-time constant, so its position does not matter.

The titles are now formed by joining the prefix itemGroup.shadowslave. to the name. For "memories" and "legends_memories" that produces the same two keys as the present literals, so existing translations still apply. The cost is that a text search for either full key no longer lands on this code, so the comment on memoryTab spells out the pattern. In return, a tab's registered name and its title can no longer disagree.

For the rest of the program nothing shifts. Both fields keep their names, type and visibility, the mod's main class still registers TABS on the event bus, and DreamRegistry still compares an event's tab key against MAIN, which I leave alone. The comments do need attention: the one on MEMORIES talks about withTabsBefore(MAIN), and the one on LEGENDS_MEMORIES calls its filter the negation of the one above. Both would describe code that is no longer there, and the opening comment's mention of complementary filters should point at the single method.

A test should pin the partition rather than the method. With a mix of keys inside and outside "sslegends", the two tabs together should list each category's writ once, with the legends ones only in legends_memories. With no such keys, legends_memories should still be registered and be empty. It is also worth asserting the two ids, the two title keys and the order main, memories, legends_memories, because those are the values now passed as arguments or derived from them.

@@ -1,8 +1,8 @@
 /*
  * Registers three creative tabs whose contents come from lambdas run when each tab's display items
  * are built. They therefore read ModItems.ITEMS and MemoryCategories.all() at that point, not at
- * class load. The two memory tabs split the same category keys with complementary filters, so
- * every key lands in exactly one of them.
+ * class load. The two memory tabs come from one method that puts the same namespace test to every
+ * category key and keeps opposite answers, so every key lands in exactly one of them.
  */
 package com.talnolix.registry;
 
@@ -27,6 +27,12 @@
 public final class ModCreativeTabs {
 
     /**
+     * Category keys in this namespace belong to LEGENDS_MEMORIES, all others to MEMORIES. Only
+     * memoryTab reads it, so the split is decided in one place.
+     */
+    private static final String LEGENDS_NAMESPACE = "sslegends";
+
+    /**
      * Tabs exist only after this register fires, which is also when MAIN and MEMORIES get the ids
      * the later tabs use for ordering.
      */
@@ -49,33 +55,40 @@
                     .m_257652_());
 
     /**
-     * withTabsBefore(MAIN) places this tab after main. A key whose m_135827_ value is anything
-     * other than "sslegends" gets one writ stack here, built by MemoryWritItem.writFor.
+     * Placed after main, so it is always the first memory tab. Lists a writ for every category key
+     * outside LEGENDS_NAMESPACE.
      */
-    public static final RegistryObject<CreativeModeTab> MEMORIES = TABS.register("memories",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.shadowslave.memories"))
-                    .m_257737_(() -> new ItemStack(ModItems.MEMORY_WRIT.get()))
-                    .withTabsBefore(MAIN.getId()) // always the first memory tab
-                    .m_257501_((params, output) -> MemoryCategories.all().keySet().stream()
-                            .filter(blueprint -> !blueprint.m_135827_().equals("sslegends"))
-                            .forEach(blueprint -> output.m_246342_(MemoryWritItem.writFor(blueprint))))
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> MEMORIES =
+            memoryTab("memories", MAIN, false);
 
     /**
-     * Ordered after MEMORIES, and its filter is the exact negation of the one above. A key whose
-     * m_135827_ equals "sslegends" appears only here, and if no such key exists this tab is still
-     * registered but lists nothing.
+     * Placed after MEMORIES, and lists exactly the keys that tab leaves out. If no key is in
+     * LEGENDS_NAMESPACE this tab is still registered but lists nothing.
      */
-    public static final RegistryObject<CreativeModeTab> LEGENDS_MEMORIES = TABS.register("legends_memories",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("itemGroup.shadowslave.legends_memories"))
-                    .m_257737_(() -> new ItemStack(ModItems.MEMORY_WRIT.get()))
-                    .withTabsBefore(MEMORIES.getId())
-                    .m_257501_((params, output) -> MemoryCategories.all().keySet().stream()
-                            .filter(blueprint -> blueprint.m_135827_().equals("sslegends"))
-                            .forEach(blueprint -> output.m_246342_(MemoryWritItem.writFor(blueprint))))
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> LEGENDS_MEMORIES =
+            memoryTab("legends_memories", MEMORIES, true);
+
+    /**
+     * Registers a memory tab titled {@code itemGroup.shadowslave.<name>}, with the memory writ as
+     * its icon and one writ stack per category key on its side of the split. The keys are read
+     * when the display items are built.
+     *
+     * @param name     registry name, also the last part of the title's translation key
+     * @param previous tab that this one is placed after
+     * @param legends  true to list the keys in LEGENDS_NAMESPACE, false to list all the others
+     */
+    private static RegistryObject<CreativeModeTab> memoryTab(String name,
+            RegistryObject<CreativeModeTab> previous, boolean legends) {
+        return TABS.register(name,
+                () -> CreativeModeTab.builder()
+                        .m_257941_(Component.m_237115_("itemGroup.shadowslave." + name))
+                        .m_257737_(() -> new ItemStack(ModItems.MEMORY_WRIT.get()))
+                        .withTabsBefore(previous.getId())
+                        .m_257501_((params, output) -> MemoryCategories.all().keySet().stream()
+                                .filter(blueprint -> blueprint.m_135827_().equals(LEGENDS_NAMESPACE) == legends)
+                                .forEach(blueprint -> output.m_246342_(MemoryWritItem.writFor(blueprint))))
+                        .m_257652_());
+    }
 
     private ModCreativeTabs() {
     }
